While an account-deletion request is waiting for its reply, the dialog stays fully interactive. The user can tap close or press back. The dialog then detaches and stops listening, so a successful deletion never reaches the listener and the caller's user data is never reset. The confirm button can also start a second request. The dialog also reacts to any deletion reply on the bus, even one it never asked for.

The dialog should lock itself from confirmation until its own reply arrives. It should ignore replies it did not request. After a failure it should become usable again.

The dialog's flow is short. A tap on tvLogin trims the text of etName and passes it to onLayout. If the value is not empty, onLayout opens a confirmation alert. The alert's confirm handler calls showProgress and then LoginInterface.layoutAccount. The answer comes back later as a DeleteUserEvent on the default EventBus, and layoutEvent handles it on the main thread. That handler hides the progress indicator, then either toasts the server message or toasts success, calls loginListener and dismisses.

Nothing in the dialog records that a request is in flight. Between confirmation and reply, the close button still calls dismiss. The back key still cancels, because only setCanceledOnTouchOutside(false) is set and the dialog stays cancelable. Both paths detach the window, and onDetachedFromWindow unregisters from EventBus. The reply then has no subscriber.

The main caller builds the dialog with a listener that runs resetUserData. If the server has already deleted the account, the app keeps the stale user data because the listener never fires. That is the most serious outcome. It is also easy to reach, since the progress indicator gives no hint that closing is harmful.

There is a second gap. The subscription accepts every DeleteUserEvent posted while the dialog is registered. If another part of the app posts one, for example a different screen deleting an account, this dialog hides a progress indicator it never showed. It may then toast a foreign message, or report success and dismiss, without the user having confirmed anything here. The third gap is repeated submission. The confirm button stays enabled, so a quick double tap can probably bring up a second alert before the first one blocks input. Confirming both would call layoutAccount twice.

I handle all three with one piece of state: a boolean requestPending. It becomes true inside the alert's confirm handler just before the request goes out, and false when layoutEvent accepts the reply. A small private method sets the flag and applies its consequences. It disables tvLogin, the close view and etName, and calls setCancelable with the opposite of the flag. While a request is pending, the user cannot dismiss, cannot edit and cannot resend. Once the reply arrives, everything comes back.

For that method to work, init has to keep references to the two buttons. Today it only attaches listeners to the results of findViewById and drops them. I store them in fields and attach the same listeners to the stored views, so the click wiring does not change.

I prefer locking over the alternative the code seems to invite, which is staying registered after dismissal so a late reply can still be delivered. The unregister in onDetachedFromWindow is clearly meant to end the subscription with the window. A dismissed dialog would also still call dismiss and show toasts from a context the user has left. Keeping the user in the dialog for the few seconds a request takes is simpler, and it matches what the progress indicator already suggests.

The same flag covers the stray-event problem. layoutEvent returns at once when requestPending is false, so only a reply that arrives while this dialog is waiting is handled. That changes the existing Javadoc promise that progress is hidden for every event, even a null one, so I rewrite that comment. Progress is only ever shown on the path that also sets the flag, so skipping hideProgress for unrequested events loses nothing. A null event that arrives while pending still unlocks the dialog and hides progress, so the dialog cannot get stuck on a null post. After a failure the dialog unlocks and keeps the text, so the user can correct it and try again, as before.

There are guards in three more places. onLayout returns early when a request is pending. The alert's confirm handler checks the flag again before sending, because two alerts opened by a fast double tap would otherwise both pass. In onClick, the close case only dismisses when nothing is pending. The disabled view should already block the click; the check also covers a click that was queued just before the state changed. It costs one line.

Two concrete cases. First, the user types a value, confirms, and taps close while the indicator spins. Today the dialog dismisses and unregisters. The server then deletes the account, the success event finds no subscriber, and resetUserData never runs. With the lock, the close view is disabled and the back key is ignored. The success event reaches layoutEvent, which clears the flag, toasts "注销成功", calls the listener and dismisses. Second, the dialog is open and untouched when some other code posts a successful DeleteUserEvent. Today the dialog toasts success, fires the listener and closes. With the change, requestPending is false, so layoutEvent returns without doing anything.

Some behaviour stays deliberately unchanged: the empty-value toast, the alert texts, the toast of the server message on failure, and the order of listener call and dismiss on success. setLoginListener and the LoginListener interface are untouched, so the lambda the caller passes still compiles. Unlocking calls setCancelable(true). That is the platform default and the dialog never changes it today, though BaseDialog probably deserves a check for any override of its own.

A test should confirm that tvLogin, the close view and etName are disabled once the alert's confirm runs, and that dismiss is not reached through close while pending. It should check that a failed DeleteUserEvent re-enables all three and leaves the dialog showing. It should check that a successful event invokes the listener exactly once. It should also post a DeleteUserEvent without confirming first and assert that the listener is not called and the dialog is still showing.

@@ -33,6 +33,10 @@
     private Context context;
     private AppCompatEditText etName;
     private LoginListener loginListener;
+    // True from the moment a confirmed request is sent until its DeleteUserEvent arrives.
+    private boolean requestPending;
+    private View tvLogin;
+    private View closeView;
 
     public LayoutDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -60,16 +64,22 @@
         }
 
         etName = findViewById(R.id.etName);
-        findViewById(R.id.tvLogin).setOnClickListener(this);
-        findViewById(R.id.close).setOnClickListener(this);
+        tvLogin = findViewById(R.id.tvLogin);
+        closeView = findViewById(R.id.close);
+        tvLogin.setOnClickListener(this);
+        closeView.setOnClickListener(this);
     }
 
     /**
-     * Stops at a value that is empty after trimming. Otherwise the request is sent only after the
-     * user confirms in the alert, and the progress indicator then stays up until layoutEvent hides
-     * it.
+     * Stops at a value that is empty after trimming, and does nothing while an earlier request is
+     * still waiting for its reply. Otherwise the request is sent only after the user confirms in
+     * the alert; from then on the dialog is locked as pending and the progress indicator stays up
+     * until layoutEvent releases it.
      */
     private void onLayout(String phone) {
+        if (requestPending) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             etName.setError("");
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -78,6 +88,11 @@
         showAlertDialog("提示", "确定注销该帐号吗？\n注销后将会清空该帐号所有数据", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fast double tap can open two alerts; only the first confirmation is sent.
+                if (requestPending) {
+                    return;
+                }
+                setPending(true);
                 showProgress();
                 LoginInterface.layoutAccount(phone);
             }
@@ -89,12 +104,18 @@
     }
 
     /**
-     * Runs on the main thread, so the toasts and dismiss happen on the UI thread. Any
-     * DeleteUserEvent posted while registered lands here, and progress is hidden first whatever
-     * the outcome, even for a null event.
+     * Runs on the main thread, so the toasts and dismiss happen on the UI thread. Only a
+     * DeleteUserEvent that arrives while this dialog is waiting for its own request is handled;
+     * one posted at any other time is ignored. A handled event unlocks the dialog and hides
+     * progress first whatever the outcome, even for a null event, so after a failure the user can
+     * correct the value and try again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void layoutEvent(DeleteUserEvent event) {
+        if (!requestPending) {
+            return;
+        }
+        setPending(false);
         hideProgress();
         if (event != null) {
             if (!event.isSuccess()) {
@@ -115,12 +136,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                dismiss();
+                // The button is disabled while pending; this also covers a click queued just before.
+                if (!requestPending) {
+                    dismiss();
+                }
                 break;
             case R.id.tvLogin:
                 onLayout(etName.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Locks the dialog while a deletion request is in flight: the confirm and close buttons and
+     * the input are disabled and the back key no longer cancels, so the reply cannot arrive after
+     * the dialog has detached and a second request cannot be sent. Unlocking restores all of them.
+     */
+    private void setPending(boolean pending) {
+        requestPending = pending;
+        tvLogin.setEnabled(!pending);
+        closeView.setEnabled(!pending);
+        etName.setEnabled(!pending);
+        setCancelable(!pending);
     }
 
     @Override
